Disaster report items never show their picture. The icon lookup and download code exists, but nothing starts it when an entry is shown, and once it finishes nothing is displayed. Each item should show its report image, scaled down, beside the title when one is available.

Right now `setEntry` only fills the three text views. `loadImage` is private and nothing calls it, so neither the web lookup nor the download ever runs. Even if it did, `downloadDone` is an empty method. All three finishing paths end there: the icon path is already empty or the file already exists, `handleImageData` finds no rows, or the download handler fires. `clipBitmap` already decodes a file at a reduced sample size based on `Global.MAX_ICON_WIDTH` and `Global.MAX_ICON_HEIGHT`, but nothing uses it. The pieces are all in place and only the two ends are missing.

I start the load from the end of `setEntry`. The adapter calls `setEntry` for every row it binds, so that is the natural trigger. The ordering rule in the method's comment then holds automatically, and I rewrite the comment to say so. For display, I set the decoded bitmap as a left compound drawable on `tv_title`. A dedicated image view would need a change to the item layout and a new id. The compound drawable fits the existing title view and needs only a `BitmapDrawable` import from the platform.

Rows are recycled. When `setEntry` receives a new entry, it clears the title's drawable first, so an old report's picture does not linger while the new query is pending. `downloadDone` also handles failure. The download handler calls it even when nothing was saved, so it decodes only when `icon_file` is non-null and `Global.fileIsExists` says the file is there. Otherwise `clipBitmap` is not called, `icon` stays null and the drawable is cleared. One case remains: a reply for an earlier entry that arrives after recycling. `handleImageData` writes into whatever `entry` is current at that point, which is probably acceptable for now, but it is worth checking later.

Take an entry whose icon file is an 800x600 image that already exists, with icon limits of 200x200. Today the item shows only text. With the change, `loadImage` goes straight to `downloadDone`, which decodes at sample size 4 to roughly 200x150 and shows it left of the title. For an entry whose query returns no rows, `icon_file` becomes "", `downloadDone` finds no file, and the title has no drawable, both before and after the change. A test should cover both cases and also check that rebinding a recycled item to an icon-less entry removes the previous picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * This must run before loadImage, because the image path reads and updates the stored entry;
-     * the time and place are shown with fixed "time:" and "place:" prefixes.
+     * Stores the entry before starting loadImage, because the image path reads and updates it;
+     * the time and place are shown with fixed "time:" and "place:" prefixes. Any icon left from
+     * a previous entry is cleared until the new one is ready.
      */
     public void setEntry(DisasterReportEntry entry) {
         this.entry = entry;
@@ -65,6 +67,9 @@
         tv_title.setText(this.entry.title);
         tv_time.setText("时间：" + this.entry.time);
         tv_point.setText("地点：" + this.entry.point);
+
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        loadImage();
     }
 
     /**
@@ -142,6 +147,16 @@
     }
 
     private void downloadDone() {
+        Bitmap icon = null;
+        if (null != entry.icon_file && Global.fileIsExists(entry.icon_file)) {
+            icon = clipBitmap(entry.icon_file);
+        }
 
+        if (null == icon) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(
+                    new BitmapDrawable(getResources(), icon), null, null, null);
+        }
     }
 }
